When the Kotlin null check rejects an object, the error names only the property and the class. For a long feed, that doesn't show which element was bad or which JSON key to look at. Worse, if a property's getter throws during the check, as an unset lateinit property's does, a bare reflection exception escapes and nothing is reported.

Keep the present sentence at the start of the message, then add each property's type, its SerializedName key if it has one, and the object's JSON path. Report throwing getters in the same JsonParseException, with the first failure as its cause.

The check goes through every declared property of a freshly parsed object, keeps those whose return type is not marked nullable but whose value is null, and throws a JsonParseException holding their names and the simple name of the class. That is enough to know that something is wrong, but not to find it in the payload. The code that throws has only the object in hand, because read passes nothing about the reader's position.

Take a class Item with a non-null title annotated with SerializedName "headline", and an array whose third element lacks that key. Today the message is "Fields: 'title' in Class 'Item' are not marked nullable but have null values". Searching the JSON for title finds nothing useful, and nothing says it is the third element. What I want is the same sentence followed by "'title' has type kotlin.String and JSON key 'headline'" and "JSON path: $[2]", separated by semicolons.

The second gap is in the filter itself. It calls get on each non-nullable property, and get runs the Kotlin getter where there is one. A public lateinit property that the JSON did not fill does not return null from its getter; it throws, and reflection wraps that in an InvocationTargetException. The exception leaves the filter at once, so any null properties already found are forgotten and the caller gets something that is not a JsonParseException. A computed property that dereferences a missing value fails the same way. These are the very objects the check exists to describe.

For the position, Gson's JsonReader already offers a path, so I don't need to track anything myself. The timing matters, though. Once an array element has been consumed, the reader's index points at the next one, so asking after delegate.read would give $[3] for the element at $[2]. I therefore take the path before delegating and hand it to the check. Inside an object the path before the read is that of the current name, which is also what I want.

Building the path string costs a little on every object read, even when nothing is wrong. I accept that, because the right position cannot be recovered afterwards, and the same read already goes through reflection for every declared property. With checkNulls off there is no message to build, so read returns the delegate's result directly in that case and never asks for a path. A JSON null still comes back as null without any check.

For getters, I catch only InvocationTargetException around the property read, remember the underlying exception against the property, and carry on with the rest. Catching everything would be wider than the need: a failure of reflection itself is a different problem and should surface as it does now. Treating a throwing getter as if it had returned null would be simpler, but the message would then claim a null value that nobody observed, and the real exception would be lost. Nullable properties are still never read, since the nullability test comes first in the condition.

With a public lateinit var author and no author key, today's result is an InvocationTargetException around an UninitializedPropertyAccessException. Under the new behaviour it is a JsonParseException saying that 'author' has type kotlin.String, but its getter in Class 'Item' failed with that exception, followed by the path, and with the exception attached as the cause. If title is null in the same object, the usual sentence comes first and both properties are described. When several getters fail, each is spelled out in the text and the first one becomes the cause, because an exception has room for only one. With null fields alone, the cause stays empty as before.

The key comes from the SerializedName annotation on the backing field. Where there is no annotation, or no field at all as with a computed property, I say nothing about a key. I could print the property name as a guess, but a naming policy on the Gson instance may translate names, and a wrong key in a diagnostic is worse than none. The type is simply the printed form of the return type.

I keep the existing sentence word for word at the front, in case something matches on how the message begins. An exact comparison of the whole text would no longer hold, which is inherent in the request. The visible change in exception type affects only failing getters, and it moves them to the type that a caller of this check already has to expect. FeedItem and FeedUtil both create the factory with no arguments, and nothing about that call changes. The comment at the top should mention the richer report as well.

Tests should pin the path for an element that is not first in its array, since reading it too late is the easy mistake. They should also cover a renamed key, a property without the annotation, an unset lateinit property next to a null one, and a getter failure alone, checking both text and cause. One more case with checkNulls false should show that the same incomplete object is returned without an exception.

@@ -3,6 +3,9 @@
  * property whose Kotlin type is non-nullable but holds null is reported in a JsonParseException. A
  * class counts as Kotlin when it carries the kotlin.Metadata annotation, and all other types are
  * left to Gson's other factories. Writing passes straight through without checks.
+ *
+ * The exception also gives each property's type, its SerializedName key if it has one, and the JSON
+ * path of the object. A non-nullable property whose getter throws is reported in the same way.
  */
 package com.solletor.util
 
@@ -11,13 +14,16 @@
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.jvm.javaField
 
 // only allow Kotlin Types
 class GsonKotlinAdapterFactory(private val checkNulls: Boolean = true) : TypeAdapterFactory
@@ -51,7 +57,29 @@
 		 */
 		private val delegate: TypeAdapter<T> = gson.getDelegateAdapter(factory, type)
 
-		private fun checkNullableFields(o: T)
+		// The key is given only when annotated; a naming policy may change any other name.
+		private fun describeField(property: KProperty1<T, *>): String
+		{
+			val key: String? = property.javaField?.getAnnotation(SerializedName::class.java)?.value
+			val keyText = if (key == null) "" else " and JSON key '$key'"
+			return "'${property.name}' has type ${property.returnType}$keyText"
+		}
+
+		private fun problemMessage(path: String, nullFields: List<KProperty1<T, *>>, getterFailures: Map<KProperty1<T, *>, Throwable>): String
+		{
+			val parts: MutableList<String> = mutableListOf()
+			if (nullFields.isNotEmpty())
+			{
+				val names: List<String> = nullFields.map{it.name}
+				parts.add("Fields: '${TextUtils.join(", ", names)}' in Class '${kotlinClass.simpleName}' are not marked nullable but have null values")
+				nullFields.mapTo(parts){describeField(it)}
+			}
+			getterFailures.mapTo(parts){"${describeField(it.key)}, but its getter in Class '${kotlinClass.simpleName}' failed with ${it.value}"}
+			parts.add("JSON path: $path")
+			return TextUtils.join("; ", parts)
+		}
+
+		private fun checkNullableFields(o: T, path: String)
 		{
 			// Private backing properties must be made accessible before get() can read them; this
 			// runs on every read, and declaredMemberProperties leaves out inherited properties, so
@@ -64,22 +92,37 @@
 			
 			// Gson fills objects by reflection without Kotlin's null checks, so a missing key can
 			// leave a non-null String property null; that property name is collected here.
-			val nullFields: List<KProperty1<T, *>> = properties.filter{!it.returnType.isMarkedNullable && it.get(o) == null}
-			val names: List<String> = nullFields.map{it.name}
+			// A getter may throw instead of returning null, as that of an unset lateinit property
+			// does; the exception is kept by property so that the others are still checked.
+			val getterFailures = linkedMapOf<KProperty1<T, *>, Throwable>()
+			val nullFields: List<KProperty1<T, *>> = properties.filter{
+				try {
+					!it.returnType.isMarkedNullable && it.get(o) == null
+				} catch (e: InvocationTargetException) {
+					getterFailures[it] = e.cause ?: e
+					false
+				}
+			}
 			
-			if (names.isNotEmpty())
+			if (nullFields.isNotEmpty() || getterFailures.isNotEmpty())
 			{
-				throw JsonParseException("Fields: '${TextUtils.join(", ", names)}' in Class '${kotlinClass.simpleName}' are not marked nullable but have null values")
+				throw JsonParseException(problemMessage(path, nullFields, getterFailures), getterFailures.values.firstOrNull())
 			}
 			
 		}
 
 		override fun read(input: JsonReader): T?
 		{
+			if(!checkNulls)
+				return delegate.read(input)
+
+			// Taken before reading: after an array element is consumed, the path already points
+			// at the next index.
+			val path: String = input.path
 			val o: T? = delegate.read(input)
 			// A JSON null yields a null object, which is returned without checks.
-			if(checkNulls && o != null)
-				checkNullableFields(o)
+			if(o != null)
+				checkNullableFields(o, path)
 			return o
 		}
 
